The product description page sometimes comes up completely empty. The "该商品当前没有介绍~" message appears only when the description is missing, is an empty string, or is exactly the text "null". A description of nothing but spaces, empty paragraphs, line breaks or non-breaking spaces is loaded as it is and shows a blank page. A "null" wrapped in paragraph tags is shown as the word itself. A NullPointerException while rendering also leaves the page blank. In all these cases the shopper should see the existing message. Descriptions with text, pictures or other drawn content must display exactly as they do now.

The page has one decision to make: show the product's description, or say that there is none. Today canves makes it by comparing the result of Other.htmlshow with the string "null", the empty string and the null reference. Anything else counts as a description and goes straight into the WebView.

That is a test on characters, while the question is what the shopper sees. Product descriptions are HTML, and an emptied rich-text field typically keeps its scaffolding, such as a paragraph around a line break. That string is neither empty nor "null", so it passes as a description and renders as nothing. The shopper cannot tell a product without a description from a page that failed to load.

The second route to a blank page is in initview. It calls canves(Other.pcd) inside a try whose catch for NullPointerException is empty, and the comment there admits that the WebView is left without content. The placeholder is the sensible thing to show there too, but its markup sits inside a branch of canves, where the catch cannot reach it. So I give the placeholder a method of its own, showPlaceholder, and call it from both places with the same wording and load arguments as now.

For the decision itself I considered trimming the string before the existing comparisons. That handles stray spaces but not a single empty paragraph, which is the more likely leftover. Stripping every tag and checking for remaining text goes too far the other way: a description made only of pictures has no text at all, and it would be replaced by a message claiming there is no description. That would be worse than the present behaviour.

I therefore remove only what is known to draw nothing: comments, a doctype, a complete head block, a short list of plain wrapper tags, non-breaking and wide spaces in entity or character form, and ordinary whitespace. Whatever is left counts as content. An img, video, iframe, hr, table or any tag I have not thought of survives the removal and keeps the description on screen. When the check is unsure, the result is what happens today.

Wrapper tags are not always invisible, though. A div can carry a background picture or a border, and a script or linked stylesheet can produce something from an empty element. Before removing anything, hasVisibleContent looks for script and link tags and for the words background and border, and treats a hit as visible. This means an empty paragraph with a border style still gets loaded as it is now. I accept that miss, because hiding a real banner costs more than leaving a rare blank page.

Take the value <p><br></p> coming back from Other.htmlshow. Under the present condition "null".equals is false, "".equals is false and the reference is not null, so the markup is loaded and the page is blank. Under the new check no drawing markup is found, the three tags are removed, the remainder is the empty string, and the placeholder is shown.

Now take <p><img src="a.jpg"></p>. The present code loads it, and so does the new code: the paragraph tags and the space go, but the img tag stays in the remainder, so it is visible content. The remainder is used only for the decision; the WebView receives the untouched html string. For <p>null</p> the present code displays the word null, while the new check is left with exactly "null" and shows the placeholder. A sentence that merely contains that word leaves more behind and is displayed.

The plain cases keep their answers. A null reference returns false at once, the empty string leaves an empty remainder, and the bare text "null" leaves "null", so all three still lead to the placeholder. Malformed markup leans the safe way too: an unclosed comment or head block does not match its pattern, so its opening characters stay in the remainder and the description is loaded.

canves currently asks Other.htmlshow for the same text again in the log line, in each comparison and in the load. Since the decision and the load must concern the same string, I hold it in one local variable. Other.htmlshow probably depends only on its argument, in which case this makes no difference to the result. If it throws a NullPointerException, that still happens inside the try in initview, and now ends at the placeholder. It also probably returns the markup without adding visible elements of its own; that still has to be checked, because an element added there would always count as content.

Nothing changes for the screens that open this page: they start the activity with a plain intent and get no result from the decision made here. The placeholder remains a data load with a null base URL, and still turns image blocking off afterwards as it does today. The two patterns are static constants, so they are compiled once per class and not on each opening. The only new import is java.util.regex.Pattern.

A test should pin both directions of the decision. Null, the empty string, "null", a run of spaces, <p>&nbsp;</p>, <p><br/></p> and <p>null</p> should give the placeholder. Plain text, a lone img, a div with a background style, a script and an hr should all be loaded unchanged. One more case should make the rendering step throw a NullPointerException and confirm that the message appears, since that path has so far ended in silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's HTML description, taken from Other.pcd, in a WebView titled 商品详情. initview
  * configures the WebView through Webview before canves loads any content, then wires the back
- * button. canves loads either the text returned by Other.htmlshow or a centred placeholder
- * message.
+ * button. canves loads the text returned by Other.htmlshow when it would draw something on the
+ * page. Otherwise, or when rendering fails with a NullPointerException, a centred placeholder
+ * message is shown.
  */
 package com.velbevo.app.ui;
 
@@ -20,7 +21,23 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.regex.Pattern;
+
 public class ComputerActivity extends BaseActivity {
+
+	// Markup that can make even an empty element draw something.
+	private static final Pattern DRAWING_MARKUP = Pattern.compile(
+			"<script|<link|background|border", Pattern.CASE_INSENSITIVE);
+
+	// Markup that draws nothing by itself. Tags missing here (img, video, hr, table...) count
+	// as content.
+	private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+			"<!--.*?-->|<!doctype[^>]*>|<head\\b.*?</head>"
+					+ "|</?(?:html|body|p|div|span|br|font|center|section|article"
+					+ "|b|i|u|em|strong|h[1-6])(?:\\s[^>]*)?/?>"
+					+ "|&(?:nbsp|ensp|emsp|#160|#xa0);"
+					+ "|[\\s\\u00A0\\u3000\\u200B\\uFEFF]",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@BindView(id = R.id.top_imageview)
 	ImageView top_imageview;
@@ -51,10 +68,10 @@
 		Webview();
 		/* 解析服务器发送过来的数据显示网页 */
 		try {
-			// A NullPointerException raised while rendering is swallowed, leaving the WebView
-			// without content.
 			canves(Other.pcd);
 		} catch (NullPointerException e) {
+			// Nothing could be rendered: show the message rather than a blank page.
+			showPlaceholder();
 		}
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -83,24 +100,44 @@
 	}
 
 	/**
-	 * 服务器返回数据添加到webview控件
+	 * 判断商品介绍是否有可见内容
+	 */
+	private static boolean hasVisibleContent(String html) {
+		if (html == null) {
+			return false;
+		}
+		if (DRAWING_MARKUP.matcher(html).find()) {
+			return true;
+		}
+		// The literal text "null" counts as having no description, with or without tags around it.
+		String rest = INVISIBLE_MARKUP.matcher(html).replaceAll("");
+		return !"".equals(rest) && !"null".equals(rest);
+	}
+
+	/**
+	 * 显示没有商品介绍的提示
+	 */
+	private void showPlaceholder() {
+		pcwebview.loadDataWithBaseURL(null,
+				Other.getHtmlData("<p style='font-size:16px' align=center>"
+						+ "该商品当前没有介绍~</p>"), "text/html", "utf-8", null);
+		pcwebview.getSettings().setBlockNetworkImage(false);
+	}
+
+	/**
+	 * 服务器返回数据添加到webview控件，没有可见内容时显示提示
 	 * 
 	 * @param apporpc
 	 */
 	private void canves(String apporpc) {
-		System.out.println("webview come on !+>" + Other.htmlshow(apporpc));
-		// The literal text "null", the empty string and null all count as having no description.
-		// The two equals calls are null-safe, so the order of the tests does not matter.
-		if ("null".equals(Other.htmlshow(apporpc)) || "".equals(Other.htmlshow(apporpc))
-				|| Other.htmlshow(apporpc) == null) {
+		String html = Other.htmlshow(apporpc);
+		System.out.println("webview come on !+>" + html);
+		if (!hasVisibleContent(html)) {
+			showPlaceholder();
+		}else{
 			// A null base URL makes WebView use about:blank, so relative links and images in the
 			// markup have no base to resolve against.
-			pcwebview.loadDataWithBaseURL(null,
-					Other.getHtmlData("<p style='font-size:16px' align=center>"
-							+ "该商品当前没有介绍~</p>"), "text/html", "utf-8", null);
-			pcwebview.getSettings().setBlockNetworkImage(false);
-		}else{
-			pcwebview.loadDataWithBaseURL(null, Other.htmlshow(apporpc),
+			pcwebview.loadDataWithBaseURL(null, html,
 					"text/html", "utf-8", null);
 		}
 	}
